The escaper claims to work like JavaScript's escape(), but its output differs. It leaves any Unicode letter or digit unescaped, so "ü" and "ā" pass through raw. It always percent-encodes @ * _ + - . /, and it writes hex in lower case. Anything that compares against or re-parses real JavaScript output cannot rely on it. I'd like an opt-in way to get exactly what a browser's escape() would produce for the same string. The existing escape(String) output must stay as it is, because request parameters are built with it today.

Right now escape decides per UTF-16 char. If Character.isUpperCase, isLowerCase or isDigit accepts the char, it is copied through. The comment next to that chain already admits that these checks accept Unicode letters and digits. Anything else below 0x100 becomes % plus two lower-case hex digits. Everything at or above 0x100 becomes %u plus four lower-case hex digits. That is a reasonable private encoding, and unescape reads it back, but it is not what the class javadoc promises. JavaScript's escape() keeps only ASCII letters, ASCII digits and the seven characters @*_+-./. It escapes everything else, including accented letters, and it writes the hex digits in upper case.

So there are three differences: which non-ASCII characters are kept, which ASCII punctuation is kept, and the case of the hex. Any one of them makes a string from this class differ from a browser's output for the same input.

I can't simply change escape(String) to the JavaScript rules. The pay HTTP helper passes every parameter value through Fire_Javaescape.escape, and whatever receives those requests probably expects today's exact bytes. A signature computed over them would break too. The current behaviour has to stay the default, and the JavaScript rules have to be something a caller opts into.

I'll add escape(String s, boolean jsCompatible) and make escape(String s) delegate to it with false. A boolean is the smallest option that fits a class of static helpers. It also keeps both modes in one loop, so they can't drift apart in padding or in how chars at or above 0x100 are handled. A separate jsEscape method would duplicate the whole loop. A configurable set of safe characters would be more general than anyone has asked for. It would also still not cover the hex case, which is part of being compatible.

Inside the loop I first work out one keep flag. In the default branch it is the same three Character checks as before, joined with ||. Their order doesn't matter, because every accepted char is appended unchanged either way. In the JavaScript branch a new private isJsSafe helper decides. It accepts ASCII ranges A–Z, a–z and 0–9 explicitly, and otherwise looks the char up in a JS_SAFE constant holding "@*_+-./". I'm comparing against the ASCII ranges on purpose instead of calling Character methods, because those methods are exactly what lets non-ASCII letters through. After that, the kept branch and the two escaping branches follow the same shape as before. The two-digit padding for ch < 0x10 and the four-digit padding loop for the %u form don't change.

For the hex digits I'll add a private toHex(int ch, boolean upperCase) helper that both escaping branches call. It returns Integer.toString(ch, 16), upper-cased only when asked. I'll upper-case with Locale.ROOT so the default locale can't interfere, which means importing java.util.Locale. Hex digits never contain the letter that gives the Turkish locale trouble, but passing the locale costs nothing. I'll name the helper toHex rather than hex, because the %u branch already has a local variable called hex.

Some concrete values. Take "a b@ü". Today 'a' and 'b' are kept, space gives "%20", '@' gives "%40", and 'ü' (0xfc) passes isLowerCase and is kept, so the result is "a%20b%40ü". With jsCompatible it becomes "a%20b@%FC", which is what JavaScript gives. Now take "ā€". Today 'ā' (0x101) is a lower-case letter and stays raw, while '€' (0x20ac) becomes "%u20ac", so the result is "ā%u20ac". In the new mode both are escaped: "%u0101%u20AC". A newline in the new mode gives "%0A" instead of "%0a".

Surrogate pairs need no special care. charAt returns UTF-16 units, and JavaScript's escape also works per code unit, so an emoji becomes two %uXXXX groups in both. The char 0 is not in JS_SAFE, because String.indexOf on 0 finds nothing in that constant, so it is escaped as "%00" as before. The ensureCapacity estimate of six chars per input char still covers the longest form.

unescape needs no change in behaviour. Integer.parseInt with radix 16 accepts upper- and lower-case digits, so "%FC" and "%u20AC" decode just like their lower-case forms. The javadoc should say so, though, since it currently only talks about strings encoded with escape(). I'll also rewrite the two comments that become inaccurate. The class comment should mention the JavaScript mode. The comment above the two-digit branch says the hex is lower case, and that is now true only in the default mode.

A test should check that escape(s) and escape(s, false) are equal on a mix of ASCII punctuation, Latin-1 letters and characters above 0x100, so the default can't move. It should check the exact JavaScript-mode strings above, including "@*_+-./" passing through unchanged and "ü" becoming "%FC". It should also check that unescape reverses both modes for the same inputs.

@@ -1,9 +1,13 @@
 package com.ralrara.sdk.utils;
+
+import java.util.Locale;
 
 /**
  * Escape/unescape in the style of the JavaScript functions of the same names:
  * letters and digits stay as they are, other characters below 0x100 become %hh,
- * the rest become %uhhhh.
+ * the rest become %uhhhh. An optional JavaScript-compatible mode produces exactly
+ * what JavaScript's escape() does: only ASCII letters, digits and @*_+-./ are kept,
+ * and hex digits are upper case.
  */
 public class Fire_Javaescape {
 
@@ -14,30 +18,46 @@
      * @return the escaped string
      */
     public static String escape(String s) {
+        return escape(s, false);
+    }
+
+    /**
+     * Escapes a string, optionally following JavaScript's escape() exactly.
+     * @param s originating string
+     * @param jsCompatible if true, keep only ASCII letters, digits and @*_+-./
+     *        and write upper-case hex; if false, behave like escape(String)
+     * @return the escaped string
+     */
+    public static String escape(String s, boolean jsCompatible) {
         StringBuffer sbuf = new StringBuffer();
         // Six characters per input character covers the longest form, %uhhhh.
         sbuf.ensureCapacity(s.length() * 6);
         int len = s.length();
         for (int i = 0; i < len; i++) {
             int ch = s.charAt(i);
-            // These checks accept Unicode letters and digits too, so those stay unescaped.
-            if (Character.isUpperCase(ch)) { // upper case letter
-                sbuf.append((char) ch);
-            } else if (Character.isLowerCase(ch)) { // lower case letter
-                sbuf.append((char) ch);
-            } else if (Character.isDigit(ch)) { // digit
+            boolean keep;
+            if (jsCompatible) {
+                // Only ASCII letters, digits and @*_+-./ stay, as JavaScript's escape() does.
+                keep = isJsSafe(ch);
+            } else {
+                // These checks accept Unicode letters and digits too, so those stay unescaped.
+                keep = Character.isUpperCase(ch) // upper case letter
+                    || Character.isLowerCase(ch) // lower case letter
+                    || Character.isDigit(ch); // digit
+            }
+            if (keep) {
                 sbuf.append((char) ch);
             } else if (ch < 0x100) { // < 0x100
                 sbuf.append("%");
-                // Hex is lower case and padded to two digits: a space gives "%20", char 0x0a gives
-                // "%0a".
+                // Hex is padded to two digits and lower case unless jsCompatible: a space gives
+                // "%20", char 0x0a gives "%0a" (or "%0A").
                 if (ch < 0x10) // 0<n<0x10
                     sbuf.append("0");
-                sbuf.append(Integer.toString(ch, 16));
+                sbuf.append(toHex(ch, jsCompatible));
             } else { // >= 0x100
                 // For example, char 0x100 gives "%u0100".
                 sbuf.append("%u");
-                String hex = Integer.toString(ch, 16);
+                String hex = toHex(ch, jsCompatible);
                 // always four hex digits, as unescape expects
                 for (int pad = hex.length(); pad < 4; pad++)
                     sbuf.append("0");
@@ -47,8 +67,22 @@
         return sbuf.toString();
     } 
 
+    /** Characters that JavaScript's escape() keeps besides ASCII letters and digits. */
+    private static final String JS_SAFE = "@*_+-./";
+
+    private static boolean isJsSafe(int ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+            || (ch >= '0' && ch <= '9') || JS_SAFE.indexOf(ch) >= 0;
+    }
+
+    private static String toHex(int ch, boolean upperCase) {
+        String hex = Integer.toString(ch, 16);
+        return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
+    }
+
     /**
-     * Decodes a string encoded with escape().
+     * Decodes a string encoded with either form of escape(); hex digits may be
+     * upper or lower case.
      * 
      * @param str the text to unescape
      * @return the unescaped string
